The rule conversion behind transferRule exists in two variants, the add path and the delete/rebuild path, and they repeat the same pieces. The list of event node types is typed out four times. The lookup of the n_risk_detail node, with its fallback from the risk node to the attr node, is written twice. The final cleanup of event and rule structure nodes followed by the save is also written twice. Today the copies agree, but a new event type or a change to the detail rule has to be made in every copy. Both variants should share one definition of each piece and behave exactly as they do now.

Both conversion variants start from the rows in dsn_rules and build DsnStructureRules objects. They then throw away the old rule-bearing structure nodes and save the new rows. Both decide whether a parent node is an event node by checking its type against a local list of nine names, from "init_rule" to "next_rule". Each also builds a second local list with the same nine names plus "rule", which drives the final delete. That makes four hand-typed copies of one vocabulary inside two methods. Nothing ties the copies together except the care of whoever edits them.

The detail lookup is the second repeated piece. In addTransferRule and in delTransferRule the code builds a DsnStructure filter on UP_NODE equal to the risk node and NODE_TYPE equal to "n_risk_detail", calls findOne, and sets ruleBelongs to "risk". If nothing comes back, it builds a second filter on the attr node, calls findOne again and sets ruleBelongs to "attr". The two copies differ only in indentation and in a comment that only the add path carries. The only thing that differs between the paths is how the risk and attr nodes are cut out of nodeSeq, and that happens before the lookup.

The third repeated piece is the tail of each method. Once the list of built rows is non-empty, each method creates a DsnStructure filter with addIn on NODE_TYPE over its ten-name list, deletes, and then saves dsnStructureRulesList. The delete path first deletes every active DsnStructureRules row, filtered on DATA_FLAG "1", and then runs exactly the same node delete and save as the add path.

The weakness is not a bug in today's behaviour, because the copies agree. It is a maintenance trap in code that rewrites relate_fk values and deletes structure nodes. Suppose an event type is added to the parent check but not to the delete list. Its nodes survive the cleanup while their rules are already re-pointed at the grandparent. The reverse mistake deletes nodes whose rules were never converted. The detail lookup carries a similar risk: a change to the fallback order or to the ruleBelongs labels in one path leaves the two paths classifying the same rule differently.

I plan to hold the nine event types once, as a class-level list next to the other class constant, and let both parent checks call contains on it. The comment that now sits above the add path's local list, about event types allowed as the parent of a rule node, moves onto that constant, where it still describes the content. The delete list does not need its own constant. It is always the event types plus "rule", so the shared cleanup helper can copy the event list into a new ArrayList and append "rule". That keeps the order the addIn sees unchanged: the nine event names first, then "rule". It also makes it structurally impossible for the delete set to fall out of step with the parent check.

For the detail lookup I want two small private methods. One runs a single findOne for an n_risk_detail child under a given up node. The other tries the risk node first and then the attr node, sets ruleBelongs on the DsnStructureRules passed in, and returns the detail or null. The calling code keeps its own null check, its log line "未找到险种明细节点" and its continue, because continue only makes sense inside the loop. The helper sets ruleBelongs in the same sequence as today: "risk" after the first query, overwritten with "attr" when the fallback runs. So an unresolved rule still ends with "attr" on an object that is then discarded, just as now.

I considered one helper that takes the rule, the nodes and the row and does the lookup, the relate_fk update and all the fixed setters. The two paths set those fields in a different order relative to the update, though, and the delete path has an extra n_rule branch in which setDsnStructureRules copies stored values before the lookup overwrites them. Folding all of that together would force flags into the helper and blur the existing comment about the lookup running after the copy. Keeping the helper to the lookup alone removes the real duplication and leaves that ordering readable in place.

For the tail, a private method that deletes the event and rule nodes and then saves the list covers both paths. The add path calls it directly inside its isNotEmpty check. The delete path keeps its own preceding delete of active DsnStructureRules rows and then calls the same method, so its order stays rows first, then nodes, then save. Both isNotEmpty guards stay at the call sites, so an empty result still deletes nothing. The comments above those guards describe exactly what still happens.

A worked example helps me check the lookup. Take a parent whose nodeSeq is "a.b.c.d.e.f.". Split on the dot gives six parts, because the trailing empty part is dropped. In the add path the risk node is split[3], which is "d", and since the length is above five the attr node is split[1], which is "b". Today the code queries an n_risk_detail child under "d" and then under "b". The shared helper receives "d" and "b" and runs the same two queries in the same order. Now take a shorter sequence such as "a.b.c.d." in the delete path's n_rule branch. The four parts give a risk node of split[2], "c", and, since the length is not above four, an attr node of the empty string. Today and afterwards the second query filters on UP_NODE equal to "", and the outcome depends only on the data.

For the parent check, a node of type "fee_finish_rule" passes contains today in both copies and passes it against the shared list afterwards. A node of type "n_rule" fails in both. In the delete path it still falls to the else-if branch, which moves nodeNo to upNode and takes the offsets two and four. A type such as "rule" is not in the event list, so in the add path it is still reported through "上级不正常", and in the delete path it still hits continue.

Making the constant a fixed-size Arrays.asList list is enough, since it is only read. The cleanup helper copies it before appending "rule", so the constant itself is never modified. No new import is needed, because ArrayList, Arrays and List are already imported. The public surface does not move: transferRule keeps its signature, and the helpers are private. Nothing the async service calls on this class is affected: exportProduct, importData and loadRateExcel.

A test should pin down three things. First, with a rule whose detail node exists only under the attr node, both variants save a row with ruleBelongs "attr" and the attr detail's node number as riskUuid. Second, the delete issued at the end carries exactly the nine event types followed by "rule". Third, in the delete path the active DsnStructureRules rows are still removed before the structure nodes. A further case with no detail node under either candidate should show that the rule is skipped and its relate_fk is left alone.

@@ -100,6 +100,22 @@
 	 */
 	private static final String ALLOW_SUFFIX = ".zip";
 
+	/**
+	 * Event node types allowed as the parent of a rule node; the parent type becomes the event
+	 * type. Together with "rule" they are also the node types removed after a conversion.
+	 */
+	private static final List<String> EVENT_NODE_TYPES = Arrays.asList(
+			"init_rule",
+			"value_change_rule",
+			"select_risk_rule",
+			"cancel_risk_rule",
+			"add_prd_rule",
+			"del_prd_rule",
+			"fee_rule",
+			"fee_finish_rule",
+			"next_rule"
+	);
+
 	@Override
 	public ReturnMsg exportProduct(List<Map<String, Object>> products) {
 		Return msg = new Return();
@@ -523,19 +539,6 @@
 			return msg.msg();
 		}
 
-		// Event node types allowed as the parent of a rule node; the parent type becomes the event
-		// type.
-		List<String> strings = Arrays.asList(
-				"init_rule",
-				"value_change_rule",
-				"select_risk_rule",
-				"cancel_risk_rule",
-				"add_prd_rule",
-				"del_prd_rule",
-				"fee_rule",
-				"fee_finish_rule",
-				"next_rule"
-		);
 		List<DsnStructureRules> dsnStructureRulesList = new ArrayList<>();
 		for (DsnRules rules : dsnRulesList) {
 			DsnStructureRules dsnStructureRules = new DsnStructureRules();
@@ -550,7 +553,7 @@
 				dsnStructure = new DsnStructure();
 				dsnStructure.where().addEq(DsnStructure.NODE_NO, upNode);
 				DsnStructure dsnStructureUp = dao.findOne(dsnStructure);
-				if (dsnStructureUp != null && strings.contains(dsnStructureUp.getNodeType())) {
+				if (dsnStructureUp != null && EVENT_NODE_TYPES.contains(dsnStructureUp.getNodeType())) {
 					String nodeType = dsnStructureUp.getNodeType();
 					String nodeSeq = dsnStructureUp.getNodeSeq();
 
@@ -561,20 +564,7 @@
 					// The rule is re-attached to the event node's parent, the grandparent of the
 					// rule node.
 					String nodeNo = dsnStructureUp.getUpNode();
-					DsnStructure detail = new DsnStructure();
-					// An n_risk_detail child under the risk node marks the rule as risk-owned;
-					// failing that, one under the attr node marks it attr-owned.
-					detail.where().addEq(DsnStructure.UP_NODE, selectRiskUuidNodeRisk);
-					detail.where().addEq(DsnStructure.NODE_TYPE, "n_risk_detail");
-					detail = dao.findOne(detail);
-					dsnStructureRules.setRuleBelongs("risk");
-					if (detail == null) {
-						detail = new DsnStructure();
-						detail.where().addEq(DsnStructure.UP_NODE, selectRiskUuidNodeAttr);
-						detail.where().addEq(DsnStructure.NODE_TYPE, "n_risk_detail");
-						detail = dao.findOne(detail);
-						dsnStructureRules.setRuleBelongs("attr");
-					}
+					DsnStructure detail = findRuleDetail(selectRiskUuidNodeRisk, selectRiskUuidNodeAttr, dsnStructureRules);
 					// Rules with neither detail node are skipped, with their dsn_rules row left
 					// unchanged.
 					if (detail == null) {
@@ -615,22 +605,7 @@
 		// When at least one rule was converted, every structure node of an event type or "rule"
 		// type is deleted, not only the converted ones, and then the new rows are saved.
 		if (CollectionUtils.isNotEmpty(dsnStructureRulesList)) {
-			DsnStructure dsnStructure = new DsnStructure();
-			List<String> stringsDel = Arrays.asList(
-					"init_rule",
-					"value_change_rule",
-					"select_risk_rule",
-					"cancel_risk_rule",
-					"add_prd_rule",
-					"del_prd_rule",
-					"fee_rule",
-					"fee_finish_rule",
-					"next_rule",
-					"rule"
-			);
-			dsnStructure.where().addIn(DsnStructure.NODE_TYPE, stringsDel);
-			dao.delete(dsnStructure);
-			dao.save(dsnStructureRulesList);
+			replaceRuleNodes(dsnStructureRulesList);
 		}
 		return null;
 	}
@@ -651,17 +626,6 @@
 			return msg.msg();
 		}
 
-		List<String> strings = Arrays.asList(
-				"init_rule",
-				"value_change_rule",
-				"select_risk_rule",
-				"cancel_risk_rule",
-				"add_prd_rule",
-				"del_prd_rule",
-				"fee_rule",
-				"fee_finish_rule",
-				"next_rule"
-		);
 		List<DsnStructureRules> dsnStructureRulesList = new ArrayList<>();
 		for (DsnRules rules : dsnRulesList) {
 			DsnStructureRules dsnStructureRules = new DsnStructureRules();
@@ -694,7 +658,7 @@
 				dsnStructureRules.setEventType(nodeType);
 				// Under an event parent the rule moves to the grandparent, with offsets three and
 				// five from the end as in the add path.
-				if (strings.contains(nodeType)) {
+				if (EVENT_NODE_TYPES.contains(nodeType)) {
 					nodeNo = dsnStructureUp.getUpNode();
 				} else if ("n_rule".equals(nodeType)) {
 					nodeNo = upNode;
@@ -707,18 +671,7 @@
 
 				// The detail lookup runs after the copy, so its riskUuid, ruleName and ruleBelongs
 				// replace any copied values.
-				DsnStructure detail = new DsnStructure();
-				detail.where().addEq(DsnStructure.UP_NODE, selectRiskUuidNodeRisk);
-				detail.where().addEq(DsnStructure.NODE_TYPE, "n_risk_detail");
-				detail = dao.findOne(detail);
-				dsnStructureRules.setRuleBelongs("risk");
-				if (detail == null) {
-					detail = new DsnStructure();
-					detail.where().addEq(DsnStructure.UP_NODE, selectRiskUuidNodeAttr);
-					detail.where().addEq(DsnStructure.NODE_TYPE, "n_risk_detail");
-					detail = dao.findOne(detail);
-					dsnStructureRules.setRuleBelongs("attr");
-				}
+				DsnStructure detail = findRuleDetail(selectRiskUuidNodeRisk, selectRiskUuidNodeAttr, dsnStructureRules);
 				if (detail == null) {
 					Ulog.info("ruleId--" + ruleId + "未找到险种明细节点");
 					continue;
@@ -757,24 +710,47 @@
 			DsnStructureRules delete = new DsnStructureRules();
 			delete.where().addEq(DsnStructureRules.DATA_FLAG, "1");
 			dao.delete(delete);
-			DsnStructure dsnStructure = new DsnStructure();
-			List<String> stringsDel = Arrays.asList(
-					"init_rule",
-					"value_change_rule",
-					"select_risk_rule",
-					"cancel_risk_rule",
-					"add_prd_rule",
-					"del_prd_rule",
-					"fee_rule",
-					"fee_finish_rule",
-					"next_rule",
-					"rule"
-			);
-			dsnStructure.where().addIn(DsnStructure.NODE_TYPE, stringsDel);
-			dao.delete(dsnStructure);
-			dao.save(dsnStructureRulesList);
+			replaceRuleNodes(dsnStructureRulesList);
 		}
 		return null;
+	}
+
+	/**
+	 * An n_risk_detail child under the risk node marks the rule as risk-owned; failing that, one
+	 * under the attr node marks it attr-owned. ruleBelongs is set accordingly; returns null when
+	 * neither node has a detail child.
+	 */
+	private DsnStructure findRuleDetail(String riskNode, String attrNode, DsnStructureRules dsnStructureRules) {
+		DsnStructure detail = findRiskDetail(riskNode);
+		dsnStructureRules.setRuleBelongs("risk");
+		if (detail == null) {
+			detail = findRiskDetail(attrNode);
+			dsnStructureRules.setRuleBelongs("attr");
+		}
+		return detail;
+	}
+
+	/**
+	 * Returns the first n_risk_detail node directly under the given node, or null.
+	 */
+	private DsnStructure findRiskDetail(String upNode) {
+		DsnStructure detail = new DsnStructure();
+		detail.where().addEq(DsnStructure.UP_NODE, upNode);
+		detail.where().addEq(DsnStructure.NODE_TYPE, "n_risk_detail");
+		return dao.findOne(detail);
+	}
+
+	/**
+	 * Deletes every structure node of an event type or "rule" type, then saves the new
+	 * structure-rule rows.
+	 */
+	private void replaceRuleNodes(List<DsnStructureRules> dsnStructureRulesList) {
+		List<String> nodeTypes = new ArrayList<>(EVENT_NODE_TYPES);
+		nodeTypes.add("rule");
+		DsnStructure dsnStructure = new DsnStructure();
+		dsnStructure.where().addIn(DsnStructure.NODE_TYPE, nodeTypes);
+		dao.delete(dsnStructure);
+		dao.save(dsnStructureRulesList);
 	}
 
 	/**
